The full-screen picture page copes poorly with bad input. If the image address is missing or blank, the loader is still handed it. Whether the spinner ever goes away then depends on the loader, so the page may spin forever or show nothing without explanation. A picture title made only of spaces hides the article title. Opening the page without extras crashes it. A load that fails after the user has closed the page still pops a toast.

Each of these cases should end the same way: the spinner stops, the caption stays sensible, and the user gets the usual "network error" message while the page is still open.

Today onCreate reads everything from getIntent().getExtras() and immediately calls getInt and getString on the result. When the activity is started without any extras, that bundle is null, and the page dies with a NullPointerException before the layout shows. The existing comment already says missing ints read as 0 and missing strings as null. I want that promise to hold when the whole bundle is missing, too. An empty Bundle in its place gives exactly those defaults, so the rest of the method needs no special branch.

The image address is the part that matters most. theImageSrc is passed straight to ImageLoader.getInstance().displayImage. When it is null, empty or just spaces, the loader has nothing real to fetch. With this library, an empty address probably ends in onLoadingComplete with a null bitmap rather than in onLoadingFailed. The current listener treats that as success: it hides the spinner, and the user sees a black page with no explanation. Some other value might never reach a clean callback at all, and then the spinner stays up indefinitely. Either way the page behaves differently from a real failed download, although the user's situation is the same: there is no picture.

I could close the page at once when the address is missing. But the caption may still carry useful text, and the back control and the picture already close the page on a tap. It is simpler and more consistent to treat a missing address exactly like a failed load: hide the spinner, show the existing network_error toast, and skip the loader call by returning early from onCreate. The click listeners are installed before that point, so the page stays closable. No new string resource is needed, and the user sees the same message as for any other picture that cannot be shown.

To keep the failure behaviour in one place, I pull the "hide spinner and toast" pair into a small private method that onLoadingFailed, the null-bitmap case and the blank-address case all share. Inside it I also check isFinishing(). When someone taps back while a slow download is still running, the failure callback can arrive after finish(), and a toast about a page the user already left is noise. The spinner is still hidden in that case; that is harmless on a finishing activity.

Whitespace handling gets one rule. I trim the address once after reading it. A blank value then becomes an empty string that the blank check catches, and an address with stray surrounding spaces still loads. Spaces at the ends of a URL are never meaningful, so trimming cannot break a valid address. For the caption, the current test treats a picture title as missing only when it is null or has length zero. A title of "  " therefore wins over the article title and shows as empty space. I use one static helper that treats null and all-whitespace strings as blank, and apply it to both titles. When both are blank, the caption gets an empty string. That matches today's visible result of setText(null), only now it is explicit.

Two examples. With theImageSrc set to "   " and thePicTitle to " ", the present code captions the page with a single space, ignores theNewsTitle, and hands "   " to the loader. The outcome then depends on the loader, most likely a hidden spinner and an empty screen. Under the new lines, the address trims to "", the caption shows theNewsTitle, the spinner is hidden and the network error toast appears. With a normal address such as an http URL and a non-blank picture title, nothing changes: the same options are built, the same listener hides the spinner on a non-null bitmap, and the picture title is the caption.

The null-bitmap check in onLoadingComplete is deliberately narrow. A real decoded picture always arrives non-null, so the normal path is untouched. Only the degenerate completion reaches the failure path. I am not adding an onLoadingCancelled override, because its signature differs between versions of this library and I do not want to guess. The cases I handle are the ones the present lines clearly leave open.

One other thing that has to change is the comment at the top of the file, which describes the caption and failure behaviour. It must now mention blank titles, a blank address, a completion without a picture, missing extras, and that no toast appears once the page is closing. The inline comment about empty picture titles becomes a comment about blank ones.

Callers are unaffected. The digital news content page starts this activity through an intent with the same extra names, and the reading test only checks that the started activity is a ShowBigPicActivity. No extra name, layout id or public member changes. The trimming and the early return are internal to onCreate.

A test should pin down four things. Launching without extras must not crash and must leave the spinner hidden. A blank theImageSrc must hide the spinner and must not reach the loader. A whitespace-only thePicTitle must yield theNewsTitle as the caption. A failure delivered after finish() must not show a toast. A regular address with a picture title should still produce the same caption and a hidden spinner once loading completes.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture full screen from the theImageSrc extra, with a spinner until loading ends. The
- * caption is the picture title, or the article title when that is missing. The back control and
- * the picture both close the page. A failed load hides the spinner and shows a network error
- * toast. The article and column ids are read only for logging.
+ * caption is the picture title, or the article title when that is missing or blank. The back
+ * control and the picture both close the page. A failed load, a missing or blank address, or a
+ * load that ends without a picture hides the spinner and shows a network error toast, unless the
+ * page is already closing. Missing extras count as empty. The article and column ids are read
+ * only for logging.
  */
 package com.galrovel.xiandai.activity;
 
@@ -47,19 +49,27 @@
 		mContext = this;
 
 		Bundle bundle = getIntent().getExtras();
+		// Without extras every value reads as missing instead of crashing the page.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		// Missing ints read as 0 and missing strings as null.
 		theNewsId = bundle.getInt("theNewsId");
 		theParentColumnId = bundle.getInt("theParentColumnId");
 		theImageSrc = bundle.getString("theImageSrc");
+		// Surrounding spaces in the address are dropped; a blank address counts as missing.
+		if (theImageSrc != null) {
+			theImageSrc = theImageSrc.trim();
+		}
 		theNewsTitle = bundle.getString("theNewsTitle");
 		thePicTitle = bundle.getString("thePicTitle");
 		Log.i(TAG, "theNewsId=" + theNewsId + ",theParentColumnId=" + theParentColumnId
 				+ ",theImageSrc=" + theImageSrc);
 
 		TextView title = (TextView) findViewById(R.id.big_pic_title);
-		// An empty picture title counts as missing. When both titles are null, the caption is
-		// blank.
-		title.setText((thePicTitle == null || thePicTitle.length() == 0) ? theNewsTitle : thePicTitle);
+		// A blank picture title counts as missing. When both titles are missing or blank, the
+		// caption is blank.
+		title.setText(isBlank(thePicTitle) ? (isBlank(theNewsTitle) ? "" : theNewsTitle) : thePicTitle);
 		progressBar = (ProgressBar) findViewById(R.id.big_pic_progress);
 		// One listener serves both the back control and the image, so either tap just finishes the
 		// page.
@@ -73,6 +83,12 @@
 		ImageView image = (ImageView) findViewById(R.id.big_pic_image);
 		image.setOnClickListener(close);
 
+		if (isBlank(theImageSrc)) {
+			// Nothing to load: treat it like a failed load instead of leaving the spinner up.
+			showLoadFailed();
+			return;
+		}
+
 		// Cached in memory and on disk, so reopening the same picture need not download it again.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory().cacheOnDisc().build();
@@ -80,14 +96,30 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// A completion without a picture is shown as a failure, not an empty page.
+						if (loadedImage == null) {
+							showLoadFailed();
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						progressBar.setVisibility(View.GONE);
-						Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				});
 	}
+
+	/** Hides the spinner and, while the page is still open, tells the user the picture did not load. */
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		if (!isFinishing()) {
+			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
